When a product span wraps onto another line, the click callback gets a point that can miss the product's text. The first line is always measured to the right edge of the layout, even if its text stops earlier or the paragraph runs right to left. A span that begins with the whitespace where the text wraps is also anchored to a line that shows none of the product. The reported point should sit at the top centre of the first line that actually shows the span's text, covering only that text. Spans that fit on one line must keep their present coordinates.

`onClick` turns the span's offsets into a point in three steps. It finds the line of `start`, takes `startDx` from `getPrimaryHorizontal(start)`, and picks an `endDx` that depends on whether `end` falls on the same line. If it does, `endDx` is the real horizontal position of `end`, which is sound. If it does not, `endDx` is `rT.right` as `getLineBounds` filled it in. That value is the right edge of the layout, not the end of the line's text, and this is the cause of the wrong point.

Take a layout 600 wide with padding 16 and no scroll, and a wrapped span that starts at x 400 on a line whose text ends at 460. At present `rT.left` becomes 416 and `rT.right` becomes 616, so the callback gets x 516. The line's text ends at 476 in view coordinates, so the point is in blank space. With the text's own edge as `endDx`, `rT.right` is 476 and the callback gets 446, the middle of the visible part.

Right-to-left paragraphs go wrong in a worse way, because there the span continues to the left from `startDx`. With the same width and padding, a wrapped span that starts at x 200 on a line whose text reaches left to 80 is now measured from 216 to 616 and reports 416. The right edge of the layout is on the opposite side from the text. The wanted far edge is the line's left, which gives an `rT.right` of 96 and a centre of 156.

The platform's `Layout` already offers what I need. `getLineRight` and `getLineLeft` describe the extent of the text without trailing whitespace, and `getParagraphDirection` tells me which of them is the far side. I considered calling `getPrimaryHorizontal` with the line's end offset, which looks closer to the single-line branch. However, at a soft wrap that offset is also the start of the next line, so the position would come from the wrong line. A text that mixes directions inside one line still gets an approximation from the paragraph direction, and I accept that here.

The choice of line needs care as well. Suppose the text is "Buy Lamp", the span covers " Lamp" from offset 3 to 8, and the text wraps after the space. `getLineForOffset(3)` gives line 0, where the span owns nothing but the space, so the point would hang at the end of "Buy". I therefore pass over a line when its visible end is not beyond the span's first offset on it and the span continues past the line's end. Here the visible end is 3, the line's end is 4 and the span's end is 8, so line 1 is chosen.

Once the line can differ from the line of `start`, the horizontal start must follow it. I use the larger of `start` and the line's first offset, which is 4 in that example. The condition on the line's end also keeps the search in range: the last line ends at the text's length, so it can never end before the span does. A span made only of the whitespace at a wrap stays on its own line, because nothing of it follows.

For a span that fits on one line, the chosen line is still the line of `start`, the larger offset is `start` itself, and `endDx` is still `getPrimaryHorizontal(end).toInt()`. The arithmetic for `rT.left`, `rT.right` and the centre stays as it is, including its truncation, so those callers get the same pixels. In right-to-left text `rT.right` can be smaller than `rT.left`, which does no harm to the average but deserves a comment. Callers pass their callback to the constructor, whose signature does not change.

Tests should pin down a one-line span with its present coordinates, a wrapped span on a short first line, and the same in a right-to-left paragraph. A fourth case should start the span on the wrapping space and check both x and y, since y now comes from the later line. A span that ends exactly at a soft wrap is worth a case too: `getLineForOffset(end)` then gives the next line, so it must be measured to the text's edge.

@@ -1,12 +1,14 @@
 /*
  * Marks a product inside text and, on click, reports that product with a point at the top centre
- * of the span's first line, in the TextView's coordinates. onClick finds the span's offsets in the
- * TextView's layout and widens the first line's bounds into a rectangle for the span.
+ * of the first line that shows any of the span's text, in the TextView's coordinates. onClick finds
+ * the span's offsets in the TextView's layout and measures the part of that line which the span
+ * covers, following the direction of the paragraph.
  * updateDrawState applies the optional appearance.
  */
 package app.selvirix
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -33,14 +35,13 @@
                 val layout = textView.layout
                 val start = spannable.getSpanStart(this)
                 val end = spannable.getSpanEnd(this)
-                val startLine = layout.getLineForOffset(start)
-                val endLine = layout.getLineForOffset(end)
-                val isMultiLine = startLine != endLine
-                layout.getLineBounds(startLine, rT)
-                val startDx = layout.getPrimaryHorizontal(start)
-                // A span that wraps is measured only to the right edge of its first line.
-                val endDx = if (isMultiLine)
-                    rT.right
+                val line = findFirstVisibleLine(layout, start, end)
+                val continuesBelow = line != layout.getLineForOffset(end)
+                layout.getLineBounds(line, rT)
+                val startDx = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+                // A span that continues below is measured only to the end of this line's text.
+                val endDx = if (continuesBelow)
+                    getTextEndEdge(layout, line).toInt()
                 else
                     layout.getPrimaryHorizontal(end).toInt()
                 val dY = textView.totalPaddingTop - textView.scrollY
@@ -49,6 +50,7 @@
                 // left is 0 gets left 56, right 116 and centre x 86.
                 rT.left += (textView.totalPaddingLeft + startDx - textView.scrollX).toInt()
                 rT.right = (endDx + rT.left - startDx).toInt()
+                // In right-to-left text rT.right can be smaller than rT.left; the centre still holds.
                 val rectCenterX = (rT.left + rT.right) / 2
                 onClickCallback(product, rectCenterX, rT.top)
             } catch (e: Throwable) {
@@ -58,6 +60,25 @@
             }
         }
     }
+
+    // Returns the first line that shows text of the span. A line on which the span has only the
+    // whitespace or line break at the wrap is passed over, as long as the span goes on after it.
+    private fun findFirstVisibleLine(layout: Layout, start: Int, end: Int): Int {
+        var line = layout.getLineForOffset(start)
+        while (layout.getLineEnd(line) < end &&
+            layout.getLineVisibleEnd(line) <= maxOf(start, layout.getLineStart(line))
+        ) {
+            line++
+        }
+        return line
+    }
+
+    // Returns the x at which the line's text ends in reading direction, without trailing whitespace.
+    private fun getTextEndEdge(layout: Layout, line: Int): Float =
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+            layout.getLineLeft(line)
+        else
+            layout.getLineRight(line)
 
     override fun updateDrawState(ds: TextPaint) {
         appearance?.let { a ->
